The book-city adapter sends every entry whose type it does not recognise, such as 0 or 10, to view type 1, with no way to choose otherwise. A screen that gets an unexpected type from the server therefore always shows that entry in the type-1 layout. Callers should be able to pick which of the adapter's known view types receives unrecognised entries, and a bad choice should fail when the adapter is built rather than at bind time. Existing callers must keep today's behaviour of falling back to type 1.

Today `getItemType` reads `entity.getType()` and walks an if/else chain covering 2, 3, 4, 5, 6, 7, 8, 9 and 16. Each branch returns the value unchanged, and anything else hits the final `return 1`. The set of pass-through types and the fallback are both fixed in the method body. Every screen built on this adapter, including the "男频" tab and the "-精选" screens, gets the same treatment for types it does not know.

The need comes from that hard-coded `return 1`. An unknown type usually means the server added a section kind the client does not support yet. Drawing it with whatever provider serves type 1 may not suit every screen. A screen might prefer the empty provider, or one of the other known layouts. There is no hook for that now short of subclassing and overriding `getItemType` again, which repeats the whole chain.

I want an optional fallback view type passed at construction. The current three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_FALLBACK_TYPE` of 1. Callers that construct with `(context, data, sourceTag)` keep getting exactly what they get today. The value is stored in a final field, and `getItemType` returns it instead of the literal 1.

I could instead let callers supply a whole mapping from entity type to view type, or let them extend the list of pass-through types. Both go further than the gap. The providers registered in `registerProviders` are fixed, so a wider pass-through list would only create types with no provider behind them. A single fallback is the one decision the current code makes on the caller's behalf.

A careless fallback could point at a view type no provider handles, and that would likely break only when such an entry is bound, far from where it was configured. So the new constructor rejects any fallback that is neither a pass-through type nor 1, throwing `IllegalArgumentException` before `initProviders` runs. To make that check and `getItemType` agree, I move the nine pass-through values into one static array and add a public static `isSupportedType(int)` that loops over it. The chain in `getItemType` then becomes a single call to that helper. The same list now drives both the validation and the mapping, so a future type cannot be added to one and forgotten in the other. Making the helper public also lets a screen check a type before choosing a fallback, without copying the list.

Order in the constructor matters. The existing comment says `context` and `sourceTag` must be set before `initProviders` because `registerProviders` reads them. The fallback is not read by `registerProviders`, but I still assign and validate it before `initProviders`. That way a rejected value never leaves behind providers that were built and registered. The field is assigned after `super(data)`. This is fine as long as the base class does not ask for item types while it is being constructed, which is probably true since types are needed only when items are laid out or bound. I add a separate comment before the check so the fallback's ordering is explained too.

Examples with the default: an entry of type 5 returns 5 under both the old chain and the new lookup. An entry of type 10 returns 1 before and after, and so does type 0. With a fallback of 16, type 10 now returns 16 while type 5 still returns 5. Passing 11 as the fallback throws `IllegalArgumentException` from the constructor. Passing 1 is accepted, even though 1 is not in the pass-through array, because it is the default.

Other edge cases: a negative type from the entity is simply unsupported and gets the fallback, as it does today. Passing a pass-through type such as 2 as the fallback is allowed, and it means unknown entries share the type-2 layout. Nothing else in the file depends on the fallback. `registerProviders` and `refreshHeader` stay as they are, and the header comment needs a short phrase about the fallback so it still describes `getItemType` correctly.

A test should check the following. Every value in 2 through 9, plus 16, maps to itself for both the default and a custom fallback. Values outside that set, such as 0, 1, 10 and -1, map to 1 through the three-argument constructor and to the chosen value through the four-argument one. `isSupportedType` returns false for 1 and 10 and true for 16. The four-argument constructor throws for 11 and accepts 1 and 16.

Compatibility: the three existing call sites use three arguments, so they compile unchanged and keep falling back to 1. `BaseBookCityFragment` calls `refreshHeader`, which is untouched. No import is needed because the lookup uses a plain int array and a loop. The new public names are `DEFAULT_FALLBACK_TYPE`, `isSupportedType` and the extra constructor, and callers opting in use them by name.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for book-city sections: getItemType turns each entry's type into a view type,
- * and registerProviders adds one provider per layout, most of them built with sourceTag. The ad
- * provider is also kept in a field so refreshHeader can reach it later.
+ * sending unrecognised types to a fallback type chosen at construction (1 unless the caller says
+ * otherwise), and registerProviders adds one provider per layout, most of them built with
+ * sourceTag. The ad provider is also kept in a field so refreshHeader can reach it later.
  */
 package com.web.ibook.ui.adapter;
 
@@ -29,8 +30,27 @@
     private String sourceTag;
     private BookCityAdProvider headerProvider;
 
+    /** View types that getItemType passes through unchanged. */
+    private static final int[] PASS_THROUGH_TYPES = {2, 3, 4, 5, 6, 7, 8, 9, 16};
+
+    /** View type used for unrecognised entries when no fallback is given. */
+    public static final int DEFAULT_FALLBACK_TYPE = 1;
+
+    private final int fallbackType;
+
     public BookCityMultiAdapter(Context context, List<BookCityEntity.DataBean> data, String sourceTag){
+        this(context, data, sourceTag, DEFAULT_FALLBACK_TYPE);
+    }
+
+    public BookCityMultiAdapter(Context context, List<BookCityEntity.DataBean> data, String sourceTag,
+                                int fallbackType){
         super(data);
+        // The fallback is checked before initProviders so a bad value never leaves registered
+        // providers behind; it must be a type some provider handles.
+        if (fallbackType != DEFAULT_FALLBACK_TYPE && !isSupportedType(fallbackType)){
+            throw new IllegalArgumentException("Unsupported fallback type: " + fallbackType);
+        }
+        this.fallbackType = fallbackType;
         // context and sourceTag are set before initProviders, since registerProviders reads both
         // when it builds providers.
         this.context = context;
@@ -41,28 +61,24 @@
     @Override
     protected int getItemType(BookCityEntity.DataBean entity) {
         // Types 2 through 9 and 16 pass through unchanged; any other value, such as 0 or 10, falls
-        // back to 1.
+        // back to fallbackType (1 by default).
         int itemType = entity.getType();
-        if (itemType == 2){
-            return itemType;
-        } else if (itemType == 3){
-            return itemType;
-        } else if (itemType == 4){
-            return itemType;
-        } else if (itemType == 5){
-            return itemType;
-        } else if (itemType == 6){
-            return itemType;
-        } else if (itemType == 7){
-            return itemType;
-        } else if (itemType == 8){
-            return itemType;
-        } else if (itemType == 9){
-            return itemType;
-        } else if (itemType == 16){
+        if (isSupportedType(itemType)){
             return itemType;
         }
-        return 1;
+        return fallbackType;
+    }
+
+    /**
+     * Whether the given entry type is passed through unchanged by getItemType.
+     */
+    public static boolean isSupportedType(int itemType) {
+        for (int type : PASS_THROUGH_TYPES){
+            if (type == itemType){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
